When a view switches from one entry to another, state from the previous entry leaks through. If a name edit is still open, the old name is written back over the new entry's name. A converter bound after the built-in NFC entry keeps its battery icon hidden. The view should always show the entry it was just given.

bindItem and showBuiltInNfc both set the new text first and call updateEditState last. Suppose the field is focused because the user is renaming a converter. NameEditHandler then holds that converter's name in pendingName. If the new entry is not editable, updateEditState calls setFocusable(false). On a focused view that clears focus, so onFocusChange(false) runs after the new text is already in place and replaces it with the stale pendingName.

Take a focused field on a converter named "Reader A" with the user halfway through typing. Today a call to showBuiltInNfc first shows the built-in NFC string. Then focus drops and the field reads "Reader A" again, while item is null and the battery icon is hidden. With the fix, focus is cleared before anything else. onFocusChange restores "Reader A" at that point, and the NFC string then overwrites it, so the label is correct. The same ordering protects bindItem when it switches to a converter whose name is not editable.

I end the edit by calling nameText.clearFocus() at the top of both methods. I could instead reset pendingName or skip the write-back inside onFocusChange, but that handler rightly restores the last confirmed name in every other case, such as Back or a loss of check state. Clearing focus early treats an entry switch like any other unconfirmed edit: typed text that was not confirmed with Done is dropped, as the Back handling already does. clearFocus does nothing when the field is not focused, so ordinary binds behave exactly as before. No listener fires, because onNameChanged is only reached from the Done action.

The battery icon is the second leak. showBuiltInNfc sets it to INVISIBLE and nothing ever makes it visible again. bindItem will set it back to VISIBLE after choosing the level icon. Tests should check three things. First, binding a converter after showBuiltInNfc shows the battery icon. Second, calling showBuiltInNfc while a converter's name field is focused with a changed text leaves the NFC label in the field. Third, a plain bindItem without focus still shows the converter's name and fires no name change.

@@ -140,9 +140,14 @@
      * item must be non-null, since its name and battery level are read at once.
      */
     public void bindItem(BluetoothConverter item) {
+        // Ending an edit in progress first lets onFocusChange write back its pendingName now,
+        // before the new name is set, instead of over it once updateEditState takes focus away.
+        nameText.clearFocus();
         this.item = item;
         nameText.setText(item.getName());
         setBatteryLevel(item.getBatteryLevel());
+        // showBuiltInNfc hides the icon, so a converter bound afterwards has to show it again.
+        batteryImageView.setVisibility(View.VISIBLE);
         updateEditState();
     }
 
@@ -151,6 +156,9 @@
      * cannot run for this entry.
      */
     public void showBuiltInNfc() {
+        // As in bindItem, an open edit is ended before the label is replaced, so its stale
+        // pendingName cannot overwrite the built-in NFC text.
+        nameText.clearFocus();
         item = null;
         nameText.setText(R.string.connection_settings_built_in_nfc);
         batteryImageView.setVisibility(View.INVISIBLE);
